The photos on each saved identification card are small thumbnails that cannot be opened, so users cannot check the details that matter for identification. The card also handles the stored photo list unevenly. A record with more than four paths shows none of its own photos. Blank entries in the path string reach the image loader as paths. A card that recycles a view can keep showing the first photo of a previous record.

Every card should show up to its first four photos and skip blank entries. Tapping a photo should open it enlarged in a dialog. A tap on a photo then no longer counts as a tap on the whole card.

Today onBindViewHolder splits getRuta_imagen() on ";" and then branches on the exact array length: one, two, three or four. Before branching it hides img2, img3 and img4, because a recycled holder may still show more images. Each branch fills and shows exactly as many image views as there are entries. Nothing handles any other length, and img1 is never hidden or cleared. The photos are only thumbnails, and nothing on them responds to a tap.

The rigid branching causes several problems. With a path string of "a.jpg;b.jpg;c.jpg;d.jpg;e.jpg" the split gives five entries and none of the branches match. img2 to img4 are hidden, and img1 keeps whatever bitmap and visibility it had from the record this holder showed before. The card shows either nothing or another record's photo. With an empty string the split gives a single empty entry, so the length-one branch calls RecuperarImagen with "" as the path. With a leading separator, as in ";a.jpg", the split gives "" and "a.jpg". img1 is asked to load "" and the real photo lands in img2. A trailing separator happens to be harmless, because split drops trailing empty strings.

The delete confirmation in dialogEliminar has the same split. It passes every entry, blank ones included, to EliminarImagen, and it would throw on a null path string before the database row is touched. The card and the delete flow should agree on which paths a record owns. So I want one small parser in the adapter that both use. It is a static separarRutas that returns the non-blank entries in stored order, and an empty list for null. It does not trim the entries it keeps. It only checks whether an entry is blank, so a stored path is never altered. The stored format stays the same: paths joined by ";". Other code probably writes them that way, and the server upload may depend on it.

With that list the binding becomes a loop over the four image views instead of four near-identical branches. The holder gets an ImageView[] imagenes built in its constructor from img1 to img4. For each index below the number of paths, the view gets the bitmap from RecuperarImagen, becomes visible, and carries its path as its tag. Every other view is cleared with setImageDrawable(null), gets a null tag and is set to GONE. This now includes img1, which fixes the stale first image and the case where a record has no usable paths. Paths after the fourth are still not shown, because the card only has four image views. They are still deleted, because the delete flow does not cap the list.

The loop is the natural shape here. I considered keeping the branches and only adding an else for longer lists. That would still duplicate every line four times, and it would not fix the blank entries or img1. Handling any count also makes it simple to know which path each thumbnail shows, and the enlarge feature needs exactly that.

For the enlarged view, each thumbnail's tag holds the path it was bound to in the current bind. I use the tag rather than the list index because, by the time of a tap, the holder may have been rebound or the list reloaded. The tag is set in the same bind that set the bitmap, so it always matches what the user sees. A new dialogImagen in the holder builds a plain ImageView with adjusted bounds and FIT_CENTER scaling. It loads the photo again through RecuperarImagen, as the card already does, and shows it in an AlertDialog built on mcontext, like the other dialogs in the holder. The title is the scientific name text from the card and there is a single close button. Reading the file again instead of sharing the thumbnail's drawable keeps the two views independent. If RecuperarImagen loads the full file, as it probably does, the dialog shows the photo at full resolution.

The wiring goes through the existing holder listener. Its setOnClickListener already runs on every bind and registers the two header buttons. Now it also registers each of the four thumbnails. The holder's onClick dispatches the two button ids as before. A new branch handles a view that is an ImageView with a String tag and opens dialogImagen with that tag. The buttons are declared as Button, which is not an ImageView, so they cannot fall into the new branch. A thumbnail with a null tag is GONE anyway, and the tag check keeps a stray tap from opening an empty dialog. The comment that says the holder dispatches only the two header buttons has to change, and so does the bind comment that mentions only the delete and sync buttons.

One consequence has to be stated plainly. The whole card forwards its clicks to the adapter, and the adapter passes them to the listener set through setOnClickListener. The offline fragment sets such a listener. Once the thumbnails have their own click listener, a tap on a photo is consumed by the photo and does not reach the card listener. Taps anywhere else on the card, except on the two header buttons, still reach it. I think this is the intended trade: the thumbnail is the obvious thing to tap to see a photo. The task therefore names it as a change callers will notice.

Several edge cases are worth checking. A null ruta used to throw in both bind and delete. Now the card shows no photos and the delete skips file removal but still removes the row. A path string of only separators, such as ";;", gives an empty list. An entry made only of spaces is treated as blank and skipped. An entry with spaces around real text is kept exactly as stored. If RecuperarImagen returns null for a missing file, the thumbnail is visible but empty and the dialog shows an empty image, the same as a thumbnail does today. I do not change that.

Walking through ";a.jpg" under the present lines: the split gives two entries. img1 gets RecuperarImagen with "" and img2 gets a.jpg, and both are visible. Under the new lines separarRutas gives only a.jpg. img1 shows it and carries a.jpg as its tag, and img2 to img4 are cleared and GONE. A tap on img1 opens the dialog for a.jpg. For the five-path example, the new lines fill img1 to img4 with a.jpg to d.jpg, all visible and tagged. e.jpg is not displayed, but a delete still passes all five paths to EliminarImagen.

The imports need java.util.ArrayList for the parser. List is already imported, and AlertDialog, DialogInterface and ImageView are already used in the file, so the dialog needs nothing new.

A test should pin down separarRutas for null, "", ";;", ";a.jpg", "a.jpg;" and a five-entry string, checking both the count and the exact order. At the adapter level it should bind a holder with four paths and then rebind it with none. All four image views should then be GONE with null tags. Clicking a visible thumbnail should open a dialog, and clicking a button should still reach the sync or delete flow.

@@ -41,6 +41,7 @@
 import com.calrito.viewleaf.clases.vo.IdentificaionVo;
 import com.calrito.viewleaf.clases.vo.UsuarioVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,43 +130,27 @@
         // Created on every bind; RecuperarImagen is called once for each path to build the bitmaps
         // synchronously on the UI thread.
         GuardarImagen imagen=new GuardarImagen();
-        String ruta=listaEspecieIdentificada.get(position).getRuta_imagen();
-        // Paths are stored joined by ";"; for example, "a.jpg;b.jpg" splits into two entries, so
-        // only img1 and img2 are filled and made visible.
-        String [] ArrayRuta=ruta.split(";");
-        // A recycled holder may still show the images of a record with more of them.
-        viewHolderEspecie.img2.setVisibility(View.GONE);
-        viewHolderEspecie.img3.setVisibility(View.GONE);
-        viewHolderEspecie.img4.setVisibility(View.GONE);
-        // Each branch fills and shows exactly as many image views as there are paths, from one to
-        // four.
-        if(ArrayRuta.length==1){
-            viewHolderEspecie.img1.setImageBitmap(imagen.RecuperarImagen(mcontext, ArrayRuta[0]));
-            viewHolderEspecie.img1.setVisibility(View.VISIBLE);
-        }else if(ArrayRuta.length==2){
-            viewHolderEspecie.img1.setImageBitmap(imagen.RecuperarImagen(mcontext, ArrayRuta[0]));
-            viewHolderEspecie.img2.setImageBitmap(imagen.RecuperarImagen(mcontext, ArrayRuta[1]));
-            viewHolderEspecie.img1.setVisibility(View.VISIBLE);
-            viewHolderEspecie.img2.setVisibility(View.VISIBLE);
-        }else if(ArrayRuta.length==3){
-            viewHolderEspecie.img1.setImageBitmap(imagen.RecuperarImagen(mcontext,ArrayRuta[0]));
-            viewHolderEspecie.img2.setImageBitmap(imagen.RecuperarImagen(mcontext, ArrayRuta[1]));
-            viewHolderEspecie.img3.setImageBitmap(imagen.RecuperarImagen(mcontext, ArrayRuta[2]));
-            viewHolderEspecie.img1.setVisibility(View.VISIBLE);
-            viewHolderEspecie.img2.setVisibility(View.VISIBLE);
-            viewHolderEspecie.img3.setVisibility(View.VISIBLE);
-        }else if(ArrayRuta.length==4){
-            viewHolderEspecie.img1.setImageBitmap(imagen.RecuperarImagen(mcontext,ArrayRuta[0]));
-            viewHolderEspecie.img2.setImageBitmap(imagen.RecuperarImagen(mcontext, ArrayRuta[1]));
-            viewHolderEspecie.img3.setImageBitmap(imagen.RecuperarImagen(mcontext, ArrayRuta[2]));
-            viewHolderEspecie.img4.setImageBitmap(imagen.RecuperarImagen(mcontext, ArrayRuta[3]));
-            viewHolderEspecie.img1.setVisibility(View.VISIBLE);
-            viewHolderEspecie.img2.setVisibility(View.VISIBLE);
-            viewHolderEspecie.img3.setVisibility(View.VISIBLE);
-            viewHolderEspecie.img4.setVisibility(View.VISIBLE);
-        }
-        // Runs on every bind so that the delete and sync buttons report to this holder; setting
-        // the same listener again has no further effect.
+        // Paths are stored joined by ";"; for example, "a.jpg;b.jpg" gives two entries, so only
+        // img1 and img2 are filled and made visible. Blank entries are skipped, and only the first
+        // four paths fit in the card.
+        List<String> rutas=separarRutas(listaEspecieIdentificada.get(position).getRuta_imagen());
+        for(int cont=0;cont<viewHolderEspecie.imagenes.length;cont++){
+            ImageView imageView=viewHolderEspecie.imagenes[cont];
+            if(cont<rutas.size()){
+                imageView.setImageBitmap(imagen.RecuperarImagen(mcontext, rutas.get(cont)));
+                // The tag tells a tap on the thumbnail which photo to open enlarged.
+                imageView.setTag(rutas.get(cont));
+                imageView.setVisibility(View.VISIBLE);
+            }else{
+                // A recycled holder may still show the images of a record with more of them,
+                // img1 included.
+                imageView.setImageDrawable(null);
+                imageView.setTag(null);
+                imageView.setVisibility(View.GONE);
+            }
+        }
+        // Runs on every bind so that the delete and sync buttons and the thumbnails report to
+        // this holder; setting the same listener again has no further effect.
         viewHolderEspecie.setOnClickListener();
         // The id TextView is the only link between a holder and its current record: the sync,
         // register and delete handlers parse this text back to an int to find the record.
@@ -183,6 +168,24 @@
         return listaEspecieIdentificada.size();
     }
 
+    /**
+     * Splits a stored path string on ";" and keeps only the non-blank entries, in stored order;
+     * for example, ";a.jpg;;b.jpg" gives a.jpg and b.jpg, and null or "" gives an empty list.
+     */
+    static List<String> separarRutas(String ruta){
+        List<String> rutas=new ArrayList<>();
+        if(ruta==null){
+            return rutas;
+        }
+        String [] ArrayRuta=ruta.split(";");
+        for(int cont=0;cont<ArrayRuta.length;cont++){
+            if(!ArrayRuta[cont].trim().isEmpty()){
+                rutas.add(ArrayRuta[cont]);
+            }
+        }
+        return rutas;
+    }
+
     public void setOnClickListener(View.OnClickListener listener){
         this.listener=listener;
     }
@@ -204,6 +207,10 @@
         TextView textnombrecientifico,textcodigo,textfecha,texthora,textUbicacion;
         ImageView img1,img2,img3,img4;
         Button btnEliminarHeader,btnSincronizarHeader;
+        /**
+         * img1 to img4 in display order, so binds and clicks can treat the thumbnails alike.
+         */
+        ImageView[] imagenes;
         TextView id;
 
         /**
@@ -244,6 +251,7 @@
             img2=itemView.findViewById(R.id.idimg2);
             img3=itemView.findViewById(R.id.idimg3);
             img4=itemView.findViewById(R.id.idimg4);
+            imagenes=new ImageView[]{img1,img2,img3,img4};
             btnEliminarHeader = itemView.findViewById(R.id.btnEliminarHeader);
             btnSincronizarHeader=itemView.findViewById(R.id.btnSincronizarHeader);
             id=itemView.findViewById(R.id.id);
@@ -252,11 +260,16 @@
         void setOnClickListener(){
             btnEliminarHeader.setOnClickListener(this);
             btnSincronizarHeader.setOnClickListener(this);
+            // A tap on a thumbnail opens its photo and no longer reaches the card listener.
+            for(ImageView imageView:imagenes){
+                imageView.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Dispatches on the view id, because one listener serves both header buttons.
+            // Dispatches on the view id for the two header buttons, and on the path tag for the
+            // thumbnails, because one listener serves them all.
             if (v.getId() == R.id.btnSincronizarHeader) {
                 // Only syncing needs the network; deleting works offline.
                 if (isOnline(context)) {
@@ -266,6 +279,8 @@
                 }
             } else if (v.getId() == R.id.btnEliminarHeader) {
                 dialogEliminar().show();
+            } else if (v instanceof ImageView && v.getTag() instanceof String) {
+                dialogImagen((String) v.getTag()).show();
             }
         }
 
@@ -546,12 +561,12 @@
                             // ";" and passes each path to EliminarImagen.
                             for(int cont1=0;cont1<listaEspecieIdentificada.size();cont1++){
                                 if(Integer.parseInt(id.getText().toString())==listaEspecieIdentificada.get(cont1).getId_identificacion()){
-                                    String rutaimagen=listaEspecieIdentificada.get(cont1).getRuta_imagen();
-                                    String array[]=rutaimagen.split(";");
+                                    // Same parsing as the card, so blank entries never reach
+                                    // EliminarImagen.
+                                    List<String> rutas=separarRutas(listaEspecieIdentificada.get(cont1).getRuta_imagen());
                                     GuardarImagen guardarImagen=new GuardarImagen();
-                                    for(int cont3=0;cont3<array.length;cont3++){
-                                        guardarImagen.EliminarImagen(context,array[cont3]);
-
+                                    for(int cont3=0;cont3<rutas.size();cont3++){
+                                        guardarImagen.EliminarImagen(context,rutas.get(cont3));
                                     }
                                 }
                             }
@@ -575,5 +590,27 @@
                     });
             return builder.create();
         }
+
+        /**
+         * Shows the photo stored at ruta enlarged; it is read again from storage instead of
+         * reusing the thumbnail's bitmap.
+         */
+        public AlertDialog dialogImagen(String ruta){
+            ImageView imageView=new ImageView(mcontext);
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            GuardarImagen guardarImagen=new GuardarImagen();
+            imageView.setImageBitmap(guardarImagen.RecuperarImagen(mcontext, ruta));
+            AlertDialog.Builder builder=new AlertDialog.Builder(mcontext);
+            builder.setTitle(textnombrecientifico.getText())
+                    .setView(imageView)
+                    .setPositiveButton("Cerrar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    });
+            return builder.create();
+        }
     }
 }
